The dev environment actions leave no diagnostic trace of their own. When Collect logs is pressed, nothing here records that it was requested, whether it finished, or whether it failed or was cancelled. A greyed-out Settings action also gives no hint of which agent state disabled it. Please make both cases diagnosable from the application log, identified by environment. The actions themselves must behave as they do now, including how failures and cancellation propagate.

Collect logs launches a coroutine on `Dispatchers.IO` whose only statement is `remoteLogCollector.collectAllLogs(id, null)`. Nothing around that call records a request or an outcome. A click that ends in an exception, a click whose scope is cancelled halfway and a click that succeeds all look the same from this code. The collector may write messages of its own, which still has to be checked, but they would not cover a coroutine that is cancelled before it starts.

Settings has a quieter gap. `isEnabled` is computed once, when the action object is built, and it is true only for `StandardAgentState.Connected` and `StandardAgentState.Error`. If the list is built while the agent is connecting, the action stays disabled even after the agent connects. That is existing behaviour and I leave it alone, but the state that caused it should be recorded. The present expression can also read `agentState.value` twice, so a message with its own read could name a different state from the one that decided the result. I therefore read the value once into `initialAgentState`, derive `settingsEnabled` from it, and use the same value in the message.

For log collection I write the request message before `launch`, not inside the coroutine. If `environmentScope` is already cancelled, the coroutine body never runs, and a message inside it would be lost. With the request outside, a request with no outcome after it means that the body never ran or has not ended yet. Inside the coroutine, a normal return, a cancellation and a failure each get their own message.

Both catch branches rethrow the same exception, so the scope sees what it sees today. `CancellationException` needs its own branch ahead of `Throwable`, because closing an environment during collection is ordinary and should not appear as a warning. I still attach the exception to the cancellation message, since a coroutine timeout is also a `CancellationException` and the stack trace tells the two apart. The success message says only that collection finished, meaning that the call returned. If `collectAllLogs` reports problems through a return value, this message does not show them, and that has to be checked separately.

I use `java.util.logging` because it comes with the platform and needs no new constructor parameter. The Koin-style factory in the module builds this provider through its constructor, so that signature stays as it is. The disabled-Settings message goes out at fine level through a supplier, because a connecting agent is normal and `getActions` may run often. Collection messages use info, and failures use warning.

Take an agent in `Connecting` when `getActions` runs. Today `isEnabled` is false and nothing is recorded; afterwards it is still false, and a fine message names the environment and that state. With `Connected`, `isEnabled` is true and there is no message in either case. If `collectAllLogs` throws an `IOException`, today it just leaves the coroutine; afterwards a warning carries it first, and then the same exception leaves the coroutine. A test should pin down that rethrow, the info level for cancellation, and the request message when the scope is already cancelled.

@@ -17,20 +17,35 @@
 import com.jetbrains.toolbox.gateway.utils.toUIDevEnvironmentId
 import com.jetbrains.toolbox.gateway.wrapper.simpleAction
 import com.jetbrains.toolbox.i18n.trl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DefaultDevEnvironmentActionProvider(
     private val remoteLogCollector: RemoteDevLogArchiveCollector,
     private val uiState: UIGlobalState,
 ) : DevEnvironmentActionProvider {
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultDevEnvironmentActionProvider::class.java.name)
+    }
+
     override fun getActions(
         id: DevEnvironmentId,
         agentState: StateFlow<AgentState>,
         environmentScope: CoroutineScope
     ): StateFlow<List<ActionDescription>> {
+        // Read once, so that the logged state is the one that decided whether Settings is enabled.
+        val initialAgentState = agentState.value
+        val settingsEnabled =
+            initialAgentState == StandardAgentState.Connected || initialAgentState == StandardAgentState.Error
+        if (!settingsEnabled) {
+            logger.fine { "Settings action is disabled for environment $id: agent state is $initialAgentState" }
+        }
+
         // SingleStateFlow exposes the list as a StateFlow; the list itself is built once per
         // getActions call.
         return SingleStateFlow(listOf(object : RunnableActionDescription, BuiltinActionDescription {
@@ -38,10 +53,9 @@
             override val id: BuiltinActionId = BuiltinActionId.OPEN_SETTINGS
             override val label: LocalizableString = trl("Settings")
             override var isSuitableForEnvironmentView = false
-            // The agent state is read once, when the object is built, not observed: if built while
+            // The agent state is read once per getActions call, not observed: if built while
             // Connecting, this stays false even after the agent reaches Connected.
-            override val isEnabled: Boolean =
-                agentState.value == StandardAgentState.Connected || agentState.value == StandardAgentState.Error
+            override val isEnabled: Boolean = settingsEnabled
 
             override fun run() {
                 environmentScope.launch {
@@ -49,8 +63,19 @@
                 }
             }
         }, simpleAction(BuiltinActionId.COLLECT_LOGS, trl("Collect logs")) {
+            // Logged before launch: the coroutine body never runs if the scope is already cancelled.
+            logger.info("Log collection requested for environment $id")
             environmentScope.launch(Dispatchers.IO) {
-                remoteLogCollector.collectAllLogs(id, null)
+                try {
+                    remoteLogCollector.collectAllLogs(id, null)
+                    logger.info("Log collection finished for environment $id")
+                } catch (e: CancellationException) {
+                    logger.log(Level.INFO, "Log collection cancelled for environment $id", e)
+                    throw e
+                } catch (e: Throwable) {
+                    logger.log(Level.WARNING, "Log collection failed for environment $id", e)
+                    throw e
+                }
             }
         }))
     }
